Input on the main menu acts before the player can see anything. While the background layers and the title are still animating, fire or key 5 already triggers whichever entry is selected, including "Thoát", which quits the game. Left/right and keys 4/6 also move the selection blindly. Fire or 5 during the intro should instead skip straight to the finished menu, showing the title, arrows and current label. The navigation keys should do nothing until the menu is up. Once the menu is visible, every entry should behave exactly as it does now.

Today the screen has two independent halves. paint runs the intro: the back and front layers animate, and once frontLayer.isFinished() reports true the title sprite steps one frame per paint. When the title reaches its last frame, menuVisible becomes true. Only then are the arrows and the selected label drawn. The input handlers ignore all of this. onRightPressed, onLeftPressed, onFirePressed and the key 4/5/6 branches of onKeyPressed read and change selectedIndex no matter whether menuVisible is set.

That gap has real consequences. On a fresh screen selectedIndex is 0. A player who presses fire during the first paints to hurry the animation is sent to CharacterSelectScreen with the saved level, and may have Player.health, score and lives reset if the save is unusable. A player who presses left once and then fire during the intro lands on index 3 and calls destroyApp(true), so the game closes from a menu entry that was never drawn. Pressing right twice and then fire opens the help screen without the player having seen "Hướng dẫn". Nothing on screen explains any of it.

The usual expectation for an intro like this is that the confirm key skips it. I want fire and key 5 to behave that way while menuVisible is false: jump to the state the animation would eventually reach and choose nothing. The navigation keys should be inert in that same window, because the selection they move is invisible. Once menuVisible is true the behaviour should be unchanged.

Skipping means reaching the end state that paint already produces. That end state is the title on its last frame with menuVisible true. I can set both directly with a small private helper: titleSprite.setFrame(titleSprite.getFrameSequenceLength() - 1), the same call the constructor already makes on titleReflection, and then menuVisible = true. I don't try to force the background layers to their end. AnimatedLayer is not defined in this class, and apart from paint, attach and isFinished I have no call to it that I can rely on. They simply finish their remaining steps behind the menu.

paint needs one adjustment. The title block is currently guarded only by frontLayer.isFinished(). After a skip, the menu would then draw arrows and label at titleSprite.getY() + 5 while the title itself stays hidden until the layers catch up. Widening the condition to frontLayer.isFinished() || menuVisible draws the title as soon as the menu is visible. Inside that block the sprite is already on its last frame, so the else branch only sets menuVisible to true again, which is harmless. The comment above that condition also has to mention the skip; otherwise it would claim the title starts only when the front layer finishes.

Where to put the guards follows from the duplication already in the file. The KEY_NUM5 branch repeats onFirePressed case for case, and a comment there warns that every change must be made twice. Keys 4 and 6 repeat the wrap logic of left and right. If I added the menuVisible checks in all six places, the duplication would grow further. Instead, key 4 calls onLeftPressed(), key 5 calls onFirePressed() and key 6 calls onRightPressed(). The guard then lives in exactly three handlers and the keypad follows them automatically. This also removes the nested copy of the menu actions, so the warning comment goes with it. The other fix the code suggests, a shared private method for the four menu actions called from both places, would still leave five separate spots to guard.

The guards are early returns at the top of onRightPressed, onLeftPressed and onFirePressed. They use braces, like every other if in the file. In onFirePressed the guard calls the skip helper before returning, so the first press only reveals the menu and a second press is needed to act. I don't guard onUpPressed, onDownPressed or the release handlers because they already do nothing.

Two examples. Suppose the screen has just been created, selectedIndex is 0, and fire is pressed before the front layer finishes. Now it reads midlet.rms.level and opens CharacterSelectScreen immediately. With the change, titleSprite jumps to its last frame and menuVisible becomes true. On the next paint the title is drawn and the label "Tiếp tục" (8 characters) appears at width/2 - 28, with the left arrow at width/2 - 53 and the right arrow at width/2 + 45. A second fire then continues the game as before. In the second example, key 4 followed by key 5 during the intro: today selectedIndex wraps to 3 and the midlet is destroyed. Afterwards key 4 is ignored, key 5 reveals the menu with index still 0, and nothing quits.

Some edge cases. Pressing fire after the title has finished naturally changes nothing, because menuVisible is already true and the guard falls through to the existing switch. Pressing fire after a skip while the layers are still moving goes through the same path, since menuVisible is never reset. The update method's comment, which says selectedIndex stays within 0..3, remains true because the wrap logic is untouched. If an image failed to load in the constructor, titleSprite would be null. paint would already fail in that case, so the skip helper adds no new failure mode. The arrow frame counter is unaffected. Skipping only makes the arrows start animating earlier.

The class header describes the input and the intro, so it needs a sentence saying that fire or key 5 skips to the menu during the intro and that left/right are ignored until then. The note on onKeyPressed saying keys 4 and 6 cycle entries and key 5 confirms stays accurate once the menu is shown.

For tests, I would pin down these behaviours. A freshly built menu that receives onFirePressed before any paint must not change screens. A following paint must leave the menu visible with the title on its last frame. A second onFirePressed with index 0 must reach CharacterSelectScreen. onLeftPressed or key 4 before the menu appears must leave the eventual choice at "Tiếp tục", and key 5 must behave identically to fire in both phases. The existing tests show and paint the menu. Any test that fires immediately after showing it probably needs a paint or a second press first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the main menu: an intro animation of two layers and a title sprite, then a four-entry menu
  * chosen with left/right or keys 4/6 and confirmed with fire or key 5. paint drives the animation:
  * once the front layer finishes, the title plays its frames, after which the selected label and
- * two animated arrows appear. update only turns selectedIndex into the label text. Continue and
+ * two animated arrows appear. Until then fire or key 5 skips straight to the menu and the
+ * left/right keys are ignored. update only turns selectedIndex into the label text. Continue and
  * new game set the shared Player statics from the midlet's saved record before opening
  * CharacterSelectScreen, help opens a text screen, and the last entry destroys the midlet.
  */
@@ -124,8 +125,8 @@
         frontLayer.paint(g, 17);
         // The title starts only once the front layer reports finished, then steps one frame per
         // paint; on its last frame menuVisible turns true and is never reset, so the menu stays
-        // up.
-        if (frontLayer.isFinished()) {
+        // up. A skipped intro sets menuVisible early, and the title is then drawn at once.
+        if (frontLayer.isFinished() || menuVisible) {
             titleSprite.paint(g);
             if (titleSprite.getFrameSequenceLength() - 1 != titleSprite.getFrame()) {
                 titleSprite.nextFrame();
@@ -151,6 +152,13 @@
             TextRenderer.drawText(g, selectedLabel, 0xFF000000, 0xFFFFFFFF, width / 2 - selectedLabel.length() / 2 * 7, titleSprite.getY() + 5);
         }
         frameCount++;
+    }
+
+    // Jumps the intro to its end: the title is put on its last frame and the menu is shown at once,
+    // while the background layers finish whatever animation they still have left.
+    private void skipIntro() {
+        titleSprite.setFrame(titleSprite.getFrameSequenceLength() - 1);
+        menuVisible = true;
     }
 
     public final void release() {
@@ -173,6 +181,10 @@
     }
 
     public final void onRightPressed() {
+        // Until the menu is shown the selection cannot be seen, so it does not move.
+        if (!menuVisible) {
+            return;
+        }
         // Right moves to the next entry and wraps from 3 back to 0.
         if (selectedIndex == 3) {
             selectedIndex = 0;
@@ -182,6 +194,9 @@
     }
 
     public final void onLeftPressed() {
+        if (!menuVisible) {
+            return;
+        }
         // Left is the mirror case: 0 wraps to 3.
         if (selectedIndex == 0) {
             selectedIndex = 3;
@@ -194,6 +209,11 @@
     }
 
     public final void onFirePressed() {
+        // During the intro fire only skips to the menu, so no entry is chosen before it is shown.
+        if (!menuVisible) {
+            skipIntro();
+            return;
+        }
         switch (selectedIndex) {
             case 0:
                 // Continue reads the level from the saved record on the midlet.
@@ -252,55 +272,18 @@
     // Keys 4 and 6 cycle through the menu entries, key 5 confirms the selection
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
-            // Key 4 wraps the same way as onLeftPressed.
+            // Key 4 behaves exactly like left, including being ignored during the intro.
             case Canvas.KEY_NUM4:
-                if (selectedIndex == 0) {
-                    selectedIndex = 3;
-                } else {
-                    selectedIndex--;
-                }
+                onLeftPressed();
                 break;
             case Canvas.KEY_NUM5:
-                // This block repeats onFirePressed case for case, so a change to any menu action
-                // must be made in both places.
-                switch (selectedIndex) {
-                    case 0:
-                        int savedLevel = ((GameCanvas) host).midlet.rms.level;
-                        if (savedLevel <= 0 || savedLevel > 5) {
-                            savedLevel = 1;
-                            ((GameCanvas) host).midlet.rms.save(1, 2, 0, 500);
-                            Player.health = 100;
-                            Player.score = 0;
-                            Player.lives = 2;
-                        } else {
-                            Player.health = ((GameCanvas) host).midlet.rms.health;
-                            Player.score = ((GameCanvas) host).midlet.rms.score;
-                            Player.lives = ((GameCanvas) host).midlet.rms.lives;
-                        }
-                        host.setScreen(new CharacterSelectScreen(host, savedLevel));
-                        break;
-                    case 1:
-                        ((GameCanvas) host).midlet.rms.save(1, 2, 0, 500);
-                        Player.health = 100;
-                        Player.score = 0;
-                        Player.lives = 2;
-                        host.setScreen(new CharacterSelectScreen(host, 1));
-                        break;
-                    case 2:
-                        host.setScreen(new LoadingScreen2(host, "[Hướng dẫn chơi game] \n\n\n\nDi chuyển bằng phím 2,4,6,8 \nDùng vũ khí bấm phím 5 \nDùng skill bấm phím 7"));
-                        break;
-                    case 3:
-                        ((GameCanvas) host).midlet.destroyApp(true);
-                        break;
-                }
+                // Key 5 behaves exactly like fire, so the intro skip and the menu actions live in
+                // one place.
+                onFirePressed();
                 break;
             case Canvas.KEY_NUM6:
-                // Key 6 wraps the same way as onRightPressed.
-                if (selectedIndex == 3) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex++;
-                }
+                // Key 6 behaves exactly like right.
+                onRightPressed();
                 break;
         }
     }
